When a screen asks for several permissions at once, it only learns whether all of them were granted. After a refusal it cannot tell which permission is missing, or whether the system will still show its prompt next time. Screens therefore cannot name the missing permission, and cannot reserve the trip to the settings page for cases where asking again is pointless. Callers should be able to request permissions and learn which were refused and which of those the system will no longer ask about. Existing requests must keep their plain yes-or-no answer.

The starting point is what PermissionCallback carries: a single method, onResult, with one boxed Boolean. The comment at the top of requestPermissions says RxPermissions emits a single combined Boolean for all the requested permissions. That suits a caller that only wants to go ahead or stop, but everything about an individual permission is lost by the time the caller hears back.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows storage, refuses the camera and chooses not to be asked again. Today the callback receives false. Now take the same request with both refused for the first time and no such choice made. The callback again receives false. These situations call for different reactions: in the first, only the settings page can help, and in the second, asking again works perfectly well.

The settings route already exists in showPermissionDialog, whose confirm button opens the settings page. What is missing is the information that tells a caller when to use it. AddPicView and NineGridImageView both request permissions and also show this dialog with a message about the photo permission, so the combination is a real pattern in the program. With only a Boolean, such a caller has no way to separate a first refusal from a permanent one.

I want a second kind of request that reports two lists: the requested permissions that are not granted, and the part of those that the system will no longer ask about. An empty first list means everything is granted, so no separate flag is needed and the two can never contradict each other. In the first example the lists are CAMERA and CAMERA. In the second they are both permissions and an empty list.

Changing PermissionCallback itself is out of the question. Several classes implement it, some as named classes such as CameraPermissionCallback and GalleryPermissionCallback, and another abstract method would break every one of them. So the richer answer gets its own interface, PermissionDetailCallback, and its own method, requestPermissionsDetailed. I choose a distinct name over an overload of requestPermissions so that the call site says which answer it expects, and a null or lambda argument never becomes ambiguous.

The new method delegates to requestPermissions and does its work inside an ordinary PermissionCallback. That way the request itself runs through the existing path, with whatever lifecycle handling that path applies, and I do not have to keep two copies of it in step. The library also offers a per-permission request, but using it would mean a second stream and gathering separate emissions into one answer, which is more machinery than this needs.

Once the answer arrives, I look at each permission again with isGranted, the same check hasPermission makes today. The combined Boolean is deliberately not consulted. If it says false but the user has meanwhile granted the permission by another route, the current state is the more useful truth, and the denied list is simply empty. Relying on one source also avoids an odd outcome where a flag reports refusal while no permission is named.

That check becomes getDeniedPermissions, which walks the given permissions in order and collects those not granted. I make it public because it stands well without a request: a screen can use it to find out what is still missing, just as hasPermission answers for one permission. It creates one RxPermissions for the whole loop, where calling hasPermission repeatedly would create one for each permission.

The second list depends on the platform call shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to prompt, and false means it normally is not. The catch is that it also returns false for a permission that has never been requested. Asked at the wrong moment, it would label a fresh permission as blocked. For that reason getBlockedPermissions stays private and is only called with the denied list, right after a request has been answered.

The platform method exists from API 23 onwards, so the helper returns an empty list on older versions before reaching it. Permissions there are granted at install time, and I expect the denied list to be empty anyway, but the guard is what keeps an old device from hitting a missing method. Nothing can sensibly count as blocked on a system without runtime prompts.

There is one imprecision I accept. On newer platform versions a user can dismiss the prompt without choosing, and the rationale call may then return false although the system would ask again. A permission the manifest does not declare, or one a device policy forbids, also ends up in the blocked list. For the last two, asking again really is pointless. For the dismissed prompt, the worst case is that a caller offers the settings page one step early, which is what a caller limited to the Boolean may do anyway.

The permission array is cloned before the request starts. The result arrives later, after the user has dealt with the prompt, and a caller is free to reuse its array in between. Without the copy, the names checked afterwards could differ from the names requested. The callback probably does not always arrive on the main thread, since that depends on how requestPermissions schedules its work; the new method adds no thread switch, so a caller should treat threads as it does for the plain request. Whether a failed request reaches the callback is likewise decided there.

The comments need to follow. The class header speaks only of a Boolean result and of checking a single permission, which is no longer the whole story. The comment on requestPermissions should point to the detailed variant, PermissionCallback should say that true means every permission was granted, and showPermissionDialog deserves a line on when it is most useful. The behaviour of those existing members stays as it is, and nobody has to move to the new request.

A test should pin down the two examples: one blocked refusal beside a grant gives CAMERA in both lists, and two ordinary refusals give both names in request order with nothing blocked. A fully granted request should give two empty lists. Beyond that I would check that changing the caller's array after the call does not alter the reported names, that an API level below 23 never touches the rationale call, and that requestPermissions still delivers its single Boolean for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers built on RxPermissions. They request one or more permissions and pass the
- * Boolean result to a PermissionCallback. They also check a single permission, and can open this
+ * Boolean result to a PermissionCallback, or name the refused permissions to a
+ * PermissionDetailCallback. They also check one or several permissions, and can open this
  * app's system settings page directly or through a two-button dialog. When the activity is a
  * BaseRxActivity, each request is composed with its bindToDestroy transformer.
  */
@@ -21,6 +22,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限
@@ -52,6 +56,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Offers the way to the settings page. Most useful for permissions that
+     * requestPermissionsDetailed reports as blocked, because asking again does not help there.
+     */
     public static void showPermissionDialog(final Activity activity, String content) {
         // Shows nothing when there is no activity or no message text. The dialog has an empty
         // title, and only the confirm button does anything: it opens the settings page.
@@ -78,6 +86,8 @@
 
     /**
      * 请求权限
+     * Reports only whether everything was granted. Use requestPermissionsDetailed to learn which
+     * permissions were refused.
      */
     public static void requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
         // RxPermissions emits a single combined Boolean for all the requested permissions, and
@@ -102,10 +112,40 @@
     }
 
     /**
-     * Receives the granted result as a boxed Boolean.
+     * Requests like requestPermissions, but tells the callback which permissions were refused and
+     * which of those the system will no longer ask about.
+     */
+    public static void requestPermissionsDetailed(final Activity activity, final PermissionDetailCallback callback, String... permissions) {
+        // Copied because the answer arrives later, when the caller may have reused its array.
+        final String[] requested = permissions.clone();
+        requestPermissions(activity, new PermissionCallback() {
+            @Override
+            public void onResult(Boolean hasPermission) {
+                // The combined Boolean cannot name the refused permissions, so the current state
+                // of each one is looked up instead.
+                List<String> denied = getDeniedPermissions(activity, requested);
+                callback.onResult(denied, getBlockedPermissions(activity, denied));
+            }
+        }, requested);
+    }
+
+    /**
+     * Receives the granted result as a boxed Boolean, true only when every permission is granted.
      */
     public interface PermissionCallback {
         void onResult(Boolean hasPermission);
+    }
+
+    /**
+     * Receives the refused permissions by name.
+     */
+    public interface PermissionDetailCallback {
+        /**
+         * @param denied  requested permissions that are not granted, empty when all are granted
+         * @param blocked the part of denied that the system will no longer ask about, so that only
+         *                the settings page can grant it
+         */
+        void onResult(List<String> denied, List<String> blocked);
     }
 
     /**
@@ -122,6 +162,20 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted now, in the given order.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Requests only write-external-storage. Unlike requestPermissions, it applies no scheduler and
      * passes no error action.
      */
@@ -138,4 +192,22 @@
         });
     }
 
+    /**
+     * Picks the denied permissions that the system will not prompt for again. Only meaningful right
+     * after a request: a permission that was never asked for would look blocked as well.
+     */
+    private static List<String> getBlockedPermissions(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Before API 23 there are no runtime prompts, and the rationale check does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
 }
